Turning the screenshot feedback switch off remotely has no effect on an app that is already running. Once an accepted config has enabled feedback, a later one that disables it or omits the URL leaves screenshot listening on, the media observer registered and the stored enableFeedBack flag true.

The switch should work in both directions without a restart. When feedback becomes unavailable, listening and pending monitor work should stop, the observer should go away, the feedback item should do nothing, and enableFeedBack should be stored as false, also at launch. Enabling feedback again should restore everything without stacking up foreground and background handlers.

The Horn callback treats the switch as a one-way trigger. It parses the result into feedbackEnabled and feedbackUrl, and if both are usable it stores enableFeedBack as true and goes on to setupScreenShot. In every other case it returns. That return is harmless if feedback has never been on in this process, but it is wrong if an earlier result has already run the setup, because nothing then undoes it.

Setup leaves several things behind. It ends with setListening(b, true), it holds a registered content observer in mediaStoreObserver, and on an AuroraApplication it registers lifecycle callbacks. The callback also leaves enableFeedBack true in storage. After a disabling result all of these remain.

The lifecycle callbacks make this worse. Both onForeground and onBackground test feedbackEnabled && isGeneral before they touch the monitor. Once the switch is off, feedbackEnabled is false, so onBackground no longer calls setListening(b, false) or cancelTask. For the "general" app key, switching feedback off while the app is in the foreground therefore removes the very code that used to stop listening in the background.

Take a concrete sequence with the "general" key. The first result has enable true and a non-empty feedbackUrl, so setup runs and listening is on. The second result is {"enable":false}. Under the present lines feedbackEnabled becomes false, feedbackUrl becomes an empty string, and the callback returns. Listening stays on, enableFeedBack stays true, and going to the background changes nothing. Under the new lines the same result stores enableFeedBack as false, calls setListening(b, false) and cancelTask, and unregisters the observer.

A second sequence starts the same way but continues with {"enable":true} and no URL. Today feedbackEnabled stays true and feedbackUrl becomes empty, so the callback returns, yet the lifecycle callbacks still turn listening on at each foreground switch, for an item that does nothing when it is used. I want one definition of "feedback is on" that includes the URL. isFeedbackAvailable provides it, and the Horn callback, the screenshot item and the lifecycle callbacks all use it. This second result then leads to teardown as well, and later foreground switches leave the monitor alone.

The natural place for the off direction is a teardownScreenShot that mirrors setupScreenShot and is chosen in the same try block. Its failures are then logged in the same way as setup failures and do not escape the Horn callback. The alternative is to let the lifecycle callbacks notice the switch at the next background event, but that would leave listening on until then. It would also do nothing for applications that are not an AuroraApplication, or for other app keys, because neither of them has listening toggled there.

Teardown must not act when this task has set nothing up. ScreenShotMonitor is reached through getInstance, so other code probably shares it, and a launch with the switch off does not touch it today. I keep a screenShotSetUp field and return early when it is false. It becomes true at the start of setup, before the first monitor call, so that a setup that throws halfway can still be cleaned up. Teardown clears it as its last step, so a teardown that throws can be tried again by the next disabling result.

The observer needs a small change in meaning. mediaStoreObserver serves as a guard so that repeated setup registers only once. If teardown unregistered the observer but left the field set, a later setup would skip registration and the storage permission request would never come back. Teardown therefore sets the field to null, and the field now means "currently registered". Stopping the listening alone might be enough to silence the observer, but that depends on how the monitor defines its enabled state, so I prefer to unregister it explicitly.

For the lifecycle callbacks I choose the opposite approach and leave them registered. ActivitySwitchCallbacks probably tracks activity starts and stops to work out foreground and background, and a fresh instance registered in the middle of a session could begin with the wrong count. Since the callbacks check availability on every switch, they do nothing while feedback is off. What I must prevent is a second set: today every enabling result registers another one, and repeated off and on cycles would make that more common. A switchCallbacksRegistered field limits it to one set per task instance.

The availability check and the app key check belong together, so shouldFollowAppSwitch combines them for both callbacks. The rule about the "general" key keeps its meaning, and other keys still never have listening toggled there. When feedback is on, onForeground still starts listening, and onBackground still stops it and then cancels the pending task.

The screenshot item also needs the stronger check. It tests only that feedbackUrl is non-empty, so a result with enable false that still carries a URL would let an item that is already on screen open the feedback page. With isFeedbackAvailable it does nothing in that case. When feedback is on, it builds the link exactly as before, from the current feedbackUrl with localId appended.

The stored flag is the most visible difference for other code. At present it is only ever written as true, so a device that has once had feedback enabled keeps that value through later launches with the switch off. I write the result of isFeedbackAvailable after each successful parse, under the same key and with the same type. On a launch where the switch is off, false is now stored where nothing was written before. Any reader probably treats a missing value as false, but that still has to be checked.

Results that are not accepted keep their present meaning. If z is false or the result is empty, nothing is parsed and neither setup nor teardown runs. A malformed result still throws in the JSONObject constructor before the fields are assigned, and the catch returns. A failed fetch or a broken payload therefore cannot switch feedback off by accident; only a parsed config can. The launcher adds this task with its one-argument constructor, and that constructor is not affected.

One point about threads remains. Teardown calls cancelTask from the Horn callback, while today it is called from a lifecycle callback. Setup already calls setListening from the Horn callback, so this is probably fine, but it should be confirmed for cancelTask. I do not post teardown to the main looper, because a posted teardown could run after a newer enabling result and undo its setup.

A test should feed the callback a sequence of results and check the monitor, the resolver and the storage. An enabling result followed by a disabling one should end with listening off, the observer unregistered and the flag false. A further enabling result should register a new observer and turn listening on, with only one set of lifecycle callbacks in total. A disabling result as the very first one should store false and make no monitor call, and a malformed result after an enabling one should leave everything running.

@@ -1,11 +1,14 @@
 /*
- * Registers a Horn listener for the screenshot feedback switch. When the switch config enables
- * feedback and supplies a URL, the listener stores an enableFeedBack flag and configures
- * ScreenShotMonitor with one "意见反馈" item. That item opens the feedback URL with the screenshot's
- * localId attached. Setup also registers a MediaStore observer, once per task instance, that asks
- * for storage permission while the monitor is enabled. On AuroraApplication it additionally turns
- * listening on and off as the app enters the foreground or background, but only for the "general"
- * app key. feedbackEnabled and feedbackUrl are written by the Horn callback and read later by the
+ * Registers a Horn listener for the screenshot feedback switch. Each accepted switch config is
+ * applied while the app runs, so feedback can be turned on, off and on again without a restart.
+ * When the config enables feedback and supplies a URL, the listener stores enableFeedBack as true
+ * and configures ScreenShotMonitor with one "意见反馈" item. That item opens the feedback URL with
+ * the screenshot's localId attached. Setup also registers a MediaStore observer, at most one at a
+ * time, that asks for storage permission while the monitor is enabled. On AuroraApplication it
+ * additionally turns listening on and off as the app enters the foreground or background, but only
+ * for the "general" app key. When a config disables feedback or has no URL, the listener stores
+ * enableFeedBack as false and, if setup ran before, stops listening and unregisters the observer.
+ * feedbackEnabled and feedbackUrl are written by the Horn callback and read later by the
  * screenshot item and lifecycle callbacks.
  */
 package com.sankuai.merchant.init.task
@@ -57,9 +60,21 @@
     private var feedbackEnabled = false
     private var feedbackUrl: String? = null
     /**
-     * Kept so that repeated setupScreenShot calls register the content observer only once.
+     * Non-null while the content observer is registered. Repeated setupScreenShot calls keep the
+     * same observer. teardownScreenShot unregisters it and sets this back to null, so that a later
+     * setup registers a new one.
      */
     private var mediaStoreObserver: MediaStoreObserver? = null
+    /**
+     * True from the start of setupScreenShot until teardownScreenShot has finished. While it is
+     * false there is nothing of this task to undo.
+     */
+    private var screenShotSetUp = false
+    /**
+     * The lifecycle callbacks are registered once and survive teardownScreenShot. They check the
+     * switch themselves on every foreground or background change.
+     */
+    private var switchCallbacksRegistered = false
 
     init {
         shouldInit = true
@@ -70,6 +85,8 @@
 
     private fun setupScreenShot(b: Application?) {
         if (b == null) return
+        // Set before the first monitor call, so a setup that fails halfway can still be torn down.
+        screenShotSetUp = true
         // Listening is switched off while the config is rebuilt and switched back on at the end,
         // once setConfig has run.
         ScreenShotMonitor.getInstance().setListening(b, false)
@@ -79,10 +96,11 @@
                 "意见反馈",
                 object : ScreenShotCallback {
                     override fun onScreenShot(model: ScreenShotItemModel?, imagePath: String?, index: Int) {
-                        if (!TextUtils.isEmpty(feedbackUrl)) {
+                        if (isFeedbackAvailable()) {
                             // The current feedbackUrl is read when the screenshot is taken. For
                             // example, a URL whose query is a=1 becomes a=1&localId=<id of
-                            // imagePath>. An empty URL makes the item do nothing.
+                            // imagePath>. If feedback has been switched off since setup, or the
+                            // URL is empty, the item does nothing.
                             var feedbackLink = Uri.parse(feedbackUrl).buildUpon()
                                 .appendQueryParameter("localId", LocalIdUtils.Builder(imagePath).build()).toString()
                             IntentLauncher.openUrl(b, feedbackLink)
@@ -102,21 +120,21 @@
         }
 
         // 前后台切换时启停截屏监听
-        if (b is AuroraApplication<*>) {
+        // Later setup calls skip this block, so enabling feedback again does not add a second set
+        // of callbacks.
+        if (b is AuroraApplication<*> && !switchCallbacksRegistered) {
             b.registerActivityLifecycleCallbacks(object :
                 ActivitySwitchCallbacks() {
                 override fun onForeground() {
-                    // Both callbacks check the app key and feedbackEnabled on every switch. Any
-                    // other app key never has listening toggled here.
-                    val isGeneral = AppShellGlobal.getAppKey() == "general"
-                    if (feedbackEnabled && isGeneral) {
+                    // Both callbacks ask shouldFollowAppSwitch on every switch, so they do
+                    // nothing while feedback is off.
+                    if (shouldFollowAppSwitch()) {
                         ScreenShotMonitor.getInstance().setListening(b, true)
                     }
                 }
 
                 override fun onBackground() {
-                    val isGeneral = AppShellGlobal.getAppKey() == "general"
-                    if (feedbackEnabled && isGeneral) {
+                    if (shouldFollowAppSwitch()) {
                         ScreenShotMonitor.getInstance().setListening(b, false)
                         // After listening stops, any pending monitor task is cancelled so nothing
                         // runs while the app is in the background.
@@ -124,11 +142,44 @@
                     }
                 }
             })
+            switchCallbacksRegistered = true
         }
         // The config must be set before listening is re-enabled, so the first capture already has
         // the feedback item.
         ScreenShotMonitor.getInstance().setConfig(b, screenShotConfig)
         ScreenShotMonitor.getInstance().setListening(b, true)
+    }
+
+    /**
+     * Stops what setupScreenShot started, after the switch has turned feedback off. A later
+     * setupScreenShot call starts it again.
+     */
+    private fun teardownScreenShot(b: Application?) {
+        // Without an earlier setup the monitor is left alone, because this task has not touched it.
+        if (b == null || !screenShotSetUp) return
+        ScreenShotMonitor.getInstance().setListening(b, false)
+        // As in onBackground, a pending monitor task is cancelled once listening has stopped.
+        ScreenShotMonitor.getInstance().cancelTask()
+        mediaStoreObserver?.let { b.contentResolver.unregisterContentObserver(it) }
+        mediaStoreObserver = null
+        // Cleared last, so a teardown that throws is tried again by the next disabling config.
+        screenShotSetUp = false
+    }
+
+    /**
+     * Feedback counts as on only when the switch is enabled and there is a URL to open.
+     */
+    private fun isFeedbackAvailable(): Boolean {
+        return feedbackEnabled && !TextUtils.isEmpty(feedbackUrl)
+    }
+
+    /**
+     * Whether listening follows the app between foreground and background. Any app key other than
+     * "general" never has listening toggled by the lifecycle callbacks.
+     */
+    private fun shouldFollowAppSwitch(): Boolean {
+        val isGeneral = AppShellGlobal.getAppKey() == "general"
+        return isFeedbackAvailable() && isGeneral
     }
 
     fun isReady(): Boolean {
@@ -145,28 +196,26 @@
                     try {
                         val jsonObject = JSONObject(result)
                         // A missing "enable" key reads as false, and a missing "feedbackUrl" reads
-                        // as an empty string. Either one fails the check below.
+                        // as an empty string. Either one makes feedback unavailable.
                         feedbackEnabled = jsonObject.optBoolean("enable")
                         feedbackUrl = jsonObject.optString("feedbackUrl")
-                        if (feedbackEnabled && !TextUtils.isEmpty(feedbackUrl)) {
-                            // The flag is only ever set to true here. If b is null the storage
-                            // call gets a null context, and setupScreenShot returns at once.
-                            CIPStorageCenter.getDefaultStorageCenter(b?.applicationContext)
-                                .setBoolean("enableFeedBack", true)
-                        } else {
-                            // When feedback is disabled or the URL is empty, setupScreenShot is
-                            // not called.
-                            return
-                        }
+                        // The flag follows the switch in both directions. If b is null the storage
+                        // call gets a null context, and setup and teardown both return at once.
+                        CIPStorageCenter.getDefaultStorageCenter(b?.applicationContext)
+                            .setBoolean("enableFeedBack", isFeedbackAvailable())
                     } catch (e: JSONException) {
                         // A malformed result throws before the fields are assigned, so earlier
                         // values stay in place.
                         return
                     }
                     try {
-                        // Setup failures are written to both ShieldLogger and NovaCodeLog and do
-                        // not escape the Horn callback.
-                        setupScreenShot(b)
+                        // Setup and teardown failures are written to both ShieldLogger and
+                        // NovaCodeLog and do not escape the Horn callback.
+                        if (isFeedbackAvailable()) {
+                            setupScreenShot(b)
+                        } else {
+                            teardownScreenShot(b)
+                        }
                     } catch (e: Exception) {
                         ShieldLogger.logInfo("initScreenShot Exception", e.message ?: "")
                         NovaCodeLog.a(ScreenShotInitTask::class.java, e.message ?: "")
